The NativeBitmap startup task can only be switched off remotely per SDK level or per brand or manufacturer. When one specific device model misbehaves, the only remote option is to blacklist its whole brand or manufacturer, which also turns the feature off for every healthy device of that vendor. We want a separate remote list of device models that keeps NativeBitmap from initializing on just those models. When the list is not set, behaviour must stay exactly as it is today. The SDK disable list, the brand blacklist and the rollout rate keep working as before.

Today onTaskRun returns early on API 26 and above, then checks the SDK level against the remote "NativeBitmap_SDK_INT" list. It then checks the trimmed, lowercased Build.BRAND and Build.MANUFACTURER against the remote "NativeBitmap_BlackList" list, and finally compares the remote rate with ConfigCenter's random value. The finest grain is therefore the vendor. Memory problems on old Android are often tied to one model's firmware, so being able to exclude only a vendor is too blunt.

I could let the existing blacklist also match Build.MODEL. That changes what entries already stored on the server mean, though. An entry meant as a brand would suddenly also match any model with the same name, and mixing brands and models in one comma list makes it hard to read. A separate remote key, "NativeBitmap_ModelBlackList" under the same "oom" namespace, leaves the current key's meaning untouched. An unset key falls back to "" like the others, so nothing changes until someone fills it in.

The brand and manufacturer normalization is written out twice inline: null becomes "unknown", otherwise the value is trimmed and lowercased with Locale.ROOT. A third copy for the model would be worse, so I move that expression into a private static helper, normalizeDeviceName, and use it for all three. The expression itself stays the same, so brand and manufacturer values are compared exactly as before. The comment above them now mentions the model, and it still says that blacklist entries are not trimmed. That stays true, because the model list is split the same way. The header comment also has to name the new list.

There is one trap in how the lists are split. StringsKt.split on an empty string yields a single empty entry, so an unset list contains "". A device whose Build.MODEL is blank normalizes to "", which would then match the default empty model list and silently turn the feature off everywhere such a device reports no model. Brand and manufacturer already carry this quirk, and I leave it alone because it is existing behaviour. For the new model check I add an explicit guard so that an empty normalized model never matches. An unset model list must never disable anything.

I only read the model list while allowed is still true. If the brand list has already excluded the device, the result cannot change, so there is no point reading more config. The order of the existing checks and the inclusive rate comparison stay untouched. The model check sits before the rate check, so a blacklisted model never reaches the random draw.

Example one: brand "Samsung", model "SM-G610F", brand blacklist empty, model list "sm-g610f,foo", rate 1.0. Today the device initializes NativeBitmap, because "samsung" is not in [""] and the rate passes. With the new lines the model normalizes to "sm-g610f", which is in ["sm-g610f","foo"], so allowed becomes false and initialize is not called. A "SM-G935F" on the same list still initializes, and so do other Samsung models.

Example two: the same device with no model list configured. The list is [""], the model "sm-g610f" is not in it, and the outcome is the same as today. If Build.MODEL were "  ", it normalizes to "" and the guard skips the lookup, so the device also behaves as it does today.

A test should pin down four things. An unset model list never blocks, including with a blank or null model. A listed model blocks even when brand and rate allow. Matching ignores case and surrounding whitespace on the device side, but entries with spaces after commas do not match, consistent with the brand list. Brand blacklisting still works and wins before the model list is consulted.

@@ -1,8 +1,8 @@
 /*
  * Startup task that initializes NativeBitmap only on Android versions below O (API 26).
- * Initialization also requires that the SDK level is not remotely disabled and that neither the
- * brand nor the manufacturer is on the remote blacklist. Finally, the random value must be within
- * the remote rate.
+ * Initialization also requires that the SDK level is not remotely disabled, that neither the
+ * brand nor the manufacturer is on the remote blacklist and that the device model is not on the
+ * remote model blacklist. Finally, the random value must be within the remote rate.
  */
 package app.monitor2;
 
@@ -48,14 +48,24 @@
         boolean allowed = true;
         final String blackList = RemoteConfigHelper.getString("oom", "NativeBitmap_BlackList", "");
         List<String> blacks = StringsKt.split(blackList.toLowerCase(Locale.ROOT), new String[]{","}, false, 0);
-        String brand = Build.BRAND;
-        // A null brand or manufacturer becomes "unknown". Otherwise it is trimmed and lowercased
-        // to match the lowercased blacklist entries, which are not trimmed.
-        brand = brand == null ? "unknown" : StringsKt.trim(brand).toString().toLowerCase(Locale.ROOT);
-        String manufacture = Build.MANUFACTURER;
-        manufacture = manufacture == null ? "unknown" : StringsKt.trim(manufacture).toString().toLowerCase(Locale.ROOT);
+        // A null brand, manufacturer or model becomes "unknown". Otherwise it is trimmed and
+        // lowercased to match the lowercased blacklist entries, which are not trimmed.
+        String brand = normalizeDeviceName(Build.BRAND);
+        String manufacture = normalizeDeviceName(Build.MANUFACTURER);
         if (blacks.contains(brand) || blacks.contains(manufacture)) {
             allowed = false;
+        }
+
+        if (allowed) {
+            // Models have their own list, so that a single device can be excluded without
+            // excluding every device of its brand or manufacturer. An unset list splits into one
+            // empty entry, so an empty model must never be looked up.
+            final String modelBlackList = RemoteConfigHelper.getString("oom", "NativeBitmap_ModelBlackList", "");
+            List<String> modelBlacks = StringsKt.split(modelBlackList.toLowerCase(Locale.ROOT), new String[]{","}, false, 0);
+            String model = normalizeDeviceName(Build.MODEL);
+            if (!model.isEmpty() && modelBlacks.contains(model)) {
+                allowed = false;
+            }
         }
 
         boolean allow = allowed;
@@ -71,4 +81,8 @@
             NativeBitmap.initialize(EnvFlags.enabled);
         }
     }
+
+    private static String normalizeDeviceName(String name) {
+        return name == null ? "unknown" : StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
+    }
 }
